The IM start test mixes three things in one long method: starting the task, collecting the chat extension names, and subscribing to the event bus around the JS bridge call. The actual checks are hard to pick out. One assertion also joins two extension names with a logical and, so a failure does not show which name was expected, and the recorded events are typed more loosely than what is stored. The test should read as a plain sequence of checks, with every present check kept, the task still run once, and the test object always taken off the default bus.

The test method registersChatExtensionsRowsAndJsHandlers does its work and its checking in one stretch. It fetches the application, hands it to AppUtil, runs InitWangwangTask with an empty map, drains the main looper, loops over the chat extensions to gather names, and later builds a WVUCWebView and wraps a bridge call in register and unregister. The assertions sit between these steps, two of them inside a try block, so someone reading to learn what the start must register has to skip over the mechanics first.

Three pieces have a clear job of their own: starting the task, listing extension names, and calling refreshBottomBar while this object is subscribed. I want each behind a private method, so that the test method keeps only the results and the checks on them. Nothing about the production calls needs to change; the same calls happen with the same arguments, in the same order.

The obvious alternative is to split the method into several test methods with a shared setup step. I don't want that here. It would run the task once per method, while what it registers is read back through static access such as BaseIMInit.isInitCompleted and GlobalCustomFacade.getInstance(). Whether a second run in the same process is harmless would still have to be checked, and that is a question about behaviour, not about readability. One method with one run avoids it.

The start helper returns the Application, because the later checks and the web view both need it. Draining the looper belongs inside that helper: the existing comment says the message card SDK starts on the main thread once the task has run, so a start without the drain is only half a start. I carry that explanation over into the helper's comment, where it keeps the two steps together.

For the extension names I keep the plain loop over ChatBizFeature instead of turning it into a stream. The loop only relies on getBCChatExtensions being something one can iterate, which the present code already proves, and it is short. Moving it out leaves a single line in the test that says what the list is.

The combined assertion is the one spot where a failure gets clearer. Suppose the names are just the value of ChatEventHandler.NAME. Today names.contains is true for the first and false for ServicePanelFeature.NAME, the and gives false, and the failure prints the list from a line that mentions both. With two assertions the first passes and the second fails, printing the same list from a line that names only ServicePanelFeature. If both names are present, both forms pass; if both are missing, the first assertion fails. No list that fails today can pass afterwards.

The bridge call needs the most care. Today the object is registered after the web view is built, the call and the count are checked inside the try, and finally unregisters. The helper keeps that order of construction, registration and call, and returns the boolean from WVJsBridge.callMethod through the same finally. Both assertions then run after unregistering. The subscription is dropped whether the call returns true, returns false or throws, so the guarantee that the bus keeps no reference to this test still holds.

Counting after unregistering instead of before makes no difference to the check, since unregistering does not touch the events list and no further bridge call comes between. If the bridge answers true and onEvent fires once, the size is 1 and both versions pass. If it fires twice, both versions fail with 1 expected and 2 found. If the bridge answers false, today's assertTrue fails inside the try, and the new one fails on the returned value before the count is looked at.

The events list is declared as a list of Object although onEvent is the method that fills it, and its parameter is a RefreshInputHeaderEvent. I narrow the element type to that class, which the subscriber signature already names, so the declaration says what is recorded. The subscriber itself keeps its name, its annotation and its public visibility, because the bus finds it through that annotation. The bridge helper goes directly below it, so the list, the subscriber and the registration can be read together.

All the types involved are already in use in this test, so no import changes. The comment about registering only around the call moves with the code it describes, and the remark that exactly one event is expected stays beside the count. What the test has to pin down is unchanged: completed init, both extension names, a true answer from the bridge and a single RefreshInputHeaderEvent. The lookups between the names and the bridge call stay in the method as they are.

@@ -54,7 +54,7 @@
      * Filled by onEvent while this object is registered. JUnit creates a new instance for each
      * test method, so every test starts with an empty list.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<RefreshInputHeaderEvent> events = new ArrayList<>();
 
     /**
      * EventBus finds this subscriber through the Subscribe annotation and calls it for each
@@ -65,20 +65,29 @@
         events.add(event);
     }
 
+    /**
+     * Calls the chat page's refreshBottomBar handler through the JS bridge and returns the bridge's
+     * answer. This object is registered only around the call and unregistered in finally, so the
+     * default bus keeps no reference to this test afterwards.
+     */
+    private boolean callRefreshBottomBar(Application app) {
+        WVUCWebView webView = new WVUCWebView(app);
+        EventBus.getDefault().register(this);
+        try {
+            return WVJsBridge.callMethod(webView, "ChatPageAbility", "refreshBottomBar", "{}", "1");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void registersChatExtensionsRowsAndJsHandlers() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        new InitWangwangTask("InitWangwangTask").run(app, new HashMap<String, Object>());
-        // the message card SDK starts on the main thread once the task has run
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Application app = runTask();
 
         assertTrue(BaseIMInit.isInitCompleted);
-        List<String> names = new ArrayList<>();
-        for (ChatBizFeature feature : GlobalCustomFacade.getInstance().getBCChatExtensions()) {
-            names.add(feature.getName());
-        }
-        assertTrue(names.toString(), names.contains(ChatEventHandler.NAME) && names.contains(ServicePanelFeature.NAME));
+        List<String> names = chatExtensionNames();
+        assertTrue(names.toString(), names.contains(ChatEventHandler.NAME));
+        assertTrue(names.toString(), names.contains(ServicePanelFeature.NAME));
         assertEquals(ChatEventHandler.class, ClassPool.instance().get(ChatEventHandler.NAME));
         assertTrue(ConversationViewFactory.getItem(8) instanceof GroupConversationViewItem);
         // Looks the widget up by the numeric identifier the task registered it under.
@@ -87,16 +96,29 @@
                 GlobalClientInfo.getInstance(app).getService("cbu_accs_channel_service"));
 
         // the chat page's JS handler answers through the bridge
-        WVUCWebView webView = new WVUCWebView(app);
-        // The object is registered only around the bridge call and unregistered in finally, so the
-        // default bus keeps no reference to this test afterwards.
-        EventBus.getDefault().register(this);
-        try {
-            assertTrue(WVJsBridge.callMethod(webView, "ChatPageAbility", "refreshBottomBar", "{}", "1"));
-            // Exactly one event is expected for the single refreshBottomBar call.
-            assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
+        assertTrue(callRefreshBottomBar(app));
+        // Exactly one event is expected for the single refreshBottomBar call.
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Runs the task and then drains the main looper, because the message card SDK starts on the
+     * main thread once the task has run. Returns the application the task ran with.
+     */
+    private static Application runTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        new InitWangwangTask("InitWangwangTask").run(app, new HashMap<String, Object>());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Collects the names of the registered chat extensions. */
+    private static List<String> chatExtensionNames() {
+        List<String> names = new ArrayList<>();
+        for (ChatBizFeature feature : GlobalCustomFacade.getInstance().getBCChatExtensions()) {
+            names.add(feature.getName());
         }
+        return names;
     }
 }
